A Device that Gson builds from JSON without a port keeps port 0. The class has no way to ask which port to actually connect on, so every caller must notice unusable values and pick a fallback itself. The class should offer the port to use for a connection, falling back to the usual 8002 when the stored value is not a real TCP port.

Right now port is a plain int with no range check. setPort stores whatever it gets, and its comment already admits that a Gson-built object keeps 0 when its JSON has no port. The only place that knows a sensible default is the mask constructor, which substitutes 8002 when bit 0x10000000 is set. That number sits there as a bare literal. Gson never goes through that constructor. It fills fields by reflection, so an object read from JSON never gets the default. getPort returns the raw field, so any connection code has to repeat the check and the number on its own.

I want the class to answer the question itself. I'll name the default once as a constant, DEFAULT_PORT, and reuse it in the mask constructor so the two places cannot drift apart. I'll also add an accessor, getConnectionPort. It returns the stored port when that port lies from 1 to 65535 inclusive, and DEFAULT_PORT otherwise. I leave getPort and setPort untouched. The token-handling code in TVDevice reads the ip and token through getIp and getTvToken, and anything that reads getPort must keep getting the raw value. The setPort comment still holds too, since storing stays unchecked.

I considered clamping inside setPort, or rewriting port after Gson has filled it. Neither works well. Gson bypasses setters, so a setPort guard would never see the missing-port case. Changing the stored value would also change what writeToParcel writes and what getPort returns, which callers may depend on. A separate read-only accessor changes nothing that is stored, parcelled or serialised. The constant is static, and Gson skips static fields by default, so the JSON shape stays the same. writeToParcel and the Parcel constructor are not touched, so the write and read order still match.

For edge cases: port 0 currently comes back as 0 from getPort, and with the new code getConnectionPort gives 8002 while getPort still gives 0. Port 8001 gives 8001 from both. Negative values like -1 give 8002, and 70000 is above the 65535 upper bound, so it also gives 8002. Port 65535 passes through unchanged, and port 1 is the lowest accepted value. The mask constructor keeps its behaviour exactly: mask 0x30000000 still yields port 8002 and tvToken "", so the comment above that call stays true.

A test should build a Device through the main constructor with port 0 and check that getConnectionPort is 8002 while getPort is 0. It should repeat this for -1 and 65536, check that 1, 8001 and 65535 pass through, and confirm that the mask constructor with bit 0x10000000 still produces 8002. Callers that open sockets should probably switch to the new accessor, but that is for those files to adopt.

@@ -27,6 +27,12 @@
      * name must not change.
      */
     public static final DeviceCreator CREATOR = new DeviceCreator();
+    /**
+     * Port used when none is known: the mask constructor's default, and the fallback that
+     * getConnectionPort returns when the stored port is not a usable TCP port. Static, so Gson
+     * does not serialise it.
+     */
+    public static final int DEFAULT_PORT = 8002;
     private String countryCode;
     private String description;
     private String developerIP;
@@ -266,7 +272,7 @@
             type,
             udn,
             wifiMac,
-            (mask & 0x10000000) != 0 ? 8002 : port,
+            (mask & 0x10000000) != 0 ? DEFAULT_PORT : port,
             (mask & 0x20000000) != 0 ? "" : tvToken
         );
     }
@@ -364,6 +370,18 @@
     }
 
     public final int getPort() {
+        return port;
+    }
+
+    /**
+     * Port to connect on: the stored port when it lies from 1 to 65535, otherwise DEFAULT_PORT,
+     * so a Gson-built object whose JSON had no port still yields a working value. getPort keeps
+     * returning the raw stored value.
+     */
+    public final int getConnectionPort() {
+        if (port <= 0 || port > 65535) {
+            return DEFAULT_PORT;
+        }
         return port;
     }
 
